The marked-articles list always shows every saved article from every site in one long list. Someone who has marked many stories cannot narrow it down to a single news source, even though each row already shows the source name. It should be possible to tap a row's source name to list only that source's articles, and tap it again to see everything. If the chosen source runs out of marked articles, for example after its last one is deleted, the list should return to showing all sources rather than going blank.

Right now getCount re-reads the article list from the fragment's dataManager on every call, wraps it in Collections.synchronizedList and stores it in items. getView then indexes that same items list by position. So the list shown is exactly the data manager's list, in full, every time. The only thing that narrows what a user sees is deleting an article, and that is destructive.

Each row has three text views: the site name, the title and the date. The title has a ReadClickListener and the delete icon has the fragment's shared deleteClickListener. The site name view gets its text and nothing else, so it is an inert label. It is the natural place to hang the filtering gesture. Tapping a source name to see only that source is a feature that belongs to this adapter's job of deciding which marked articles become rows.

The filtering has to sit where items is built. getView depends on items matching the count it reported, and the existing comment says getView relies on getCount having run first for the current data. If getCount builds a filtered list and stores that in items, getView keeps working unchanged by position, and notifyDataSetChanged refreshes the filtered view as well. I could filter inside getView or have getItem/getItemId take part, but getItem returns null today and nothing in this adapter leans on it, so changing it would add surprise without serving the feature.

I keep the filter state in a private String, sourceFilter, where null means no filter. A package-level setSourceFilter stores the value and calls notifyDataSetChanged, so the list redraws right away. A matching getSourceFilter lets the fragment read the state later, for example to show which site is selected, without touching the field. Both are package-private, like the constructor. No other class has to change. The fragment still constructs the adapter with new MarkedAdapter( this ), and ReadClickListener still reaches adapter.fragment for connectivity checks, the toast and showArticleDialog.

For matching, I compare strings. getSource is passed to setText, so its exact return type is probably a String but could be some other CharSequence. A small static helper, sourceNameOf, runs String.valueOf over it. That gives one consistent key for both the click handler and the filter loop, and it will not blow up if a source is missing. A missing source becomes the text "null", and articles without a source still group together, which is acceptable.

In getView the site name view gets a click listener that captures the row's source name in a final local. On tap it calls setSourceFilter with null if that source is already the filter, and with the source otherwise. That one gesture covers both narrowing and widening. The existing comment promises that every text, tag and listener is set again on recycled rows. The new listener is also set on every bind, so a reused row never toggles a stale source and that comment stays true.

The empty case needs care. Suppose the list is filtered to one source and the user deletes its last marked article through the delete icon. The fragment probably calls notifyDataSetChanged afterwards, getCount runs again, and the filtered list is empty. Leaving the user looking at an empty list with no row to tap to clear the filter would be a dead end. So when no article matches, getCount clears sourceFilter and uses the full list. It does not call notifyDataSetChanged from inside getCount, because the adapter is already in the middle of a refresh. It only resets the field, and the count it returns reflects the full list. When the data manager itself has no articles, the result is the same as today: zero rows.

Some examples. With marked articles from sources A, B and A, the present code always gives a count of 3. With the new code and no filter, the count is still 3 and the rows are identical, because items is the synchronized wrapper exactly as before. Tapping an A row's source name sets the filter to "A", and getCount returns 2 with only the two A articles in order. Tapping either A source name again clears the filter and the count goes back to 3. If, while filtered to "A", both A articles are deleted, the next getCount finds no match, clears the filter, and returns 1 for the lone B article.

The filtered list is a fresh ArrayList built by walking the wrapped list. Order follows the data manager's order, so filtering never reorders anything. I do not wrap the filtered copy in a synchronized list. It is private to the adapter and replaced on every count, so nothing else holds it. The unfiltered path keeps the synchronizedList wrapping as it was. The file header comment describes what getCount and the rows do, so I extend it to mention the filter and the tap on the source name.

A test should pin down a few behaviours. With no filter, the count and row order match the data manager's list. Setting a filter keeps only rows whose source text equals it, in the original order. Calling setSourceFilter with the current source via the click handler clears it. A filter whose source has no articles falls back to the full list and leaves getSourceFilter returning null. It should also check that after rebinding a recycled row to a different article, tapping the source name toggles that new article's source, not the previous one's.

@@ -1,8 +1,10 @@
 /*
  * Feeds the marked-articles list. Each count query re-reads the article list from the data
- * manager, and each row is filled from that snapshot with source, title and date. The title's tag
- * carries the article for ReadClickListener, and the delete icon's tag carries it for the
- * fragment's shared DeleteClickListener.
+ * manager and, when a source filter is set, keeps only the articles of that source; each row is
+ * filled from that snapshot with source, title and date. Tapping a row's source name shows only
+ * that source's articles, and tapping it again shows all of them. The title's tag carries the
+ * article for ReadClickListener, and the delete icon's tag carries it for the fragment's shared
+ * DeleteClickListener.
  */
 package com.rallelix.newsoffline.View;
 
@@ -22,6 +24,8 @@
 {
     final MarkedFragment fragment;
     private List         items = new ArrayList();
+    // Source name whose articles alone are listed; null lists every marked article.
+    private String       sourceFilter;
 
     MarkedAdapter(
                   MarkedFragment markedFragment )
@@ -29,12 +33,56 @@
         fragment = markedFragment;
     }
 
+    String getSourceFilter()
+    {
+        return sourceFilter;
+    }
+
+    void setSourceFilter(
+                         String source )
+    {
+        sourceFilter = source;
+        notifyDataSetChanged();
+    }
+
+    private static String sourceNameOf(
+                                       RSSFeedMessage message )
+    {
+        return String.valueOf( message.getSource() );
+    }
+
     @Override
     public int getCount()
     {
         // Re-reading here lets notifyDataSetChanged pick up additions and removals. getView
         // indexes this same list, so it relies on getCount having run first for the current data.
-        items = Collections.synchronizedList( fragment.dataManager.getArticles() );
+        List articles = Collections.synchronizedList( fragment.dataManager.getArticles() );
+        if( sourceFilter == null )
+        {
+            items = articles;
+            return items.size();
+        }
+
+        List matching = new ArrayList();
+        for( Object article : articles )
+        {
+            if( sourceFilter.equals( sourceNameOf( (RSSFeedMessage) article ) ) )
+            {
+                matching.add( article );
+            }
+        }
+
+        // When the chosen source has no marked articles left, for example after its last one is
+        // deleted, fall back to the full list instead of showing an empty one.
+        if( matching.isEmpty() )
+        {
+            sourceFilter = null;
+            items = articles;
+        }
+        else
+        {
+            items = matching;
+        }
         return items.size();
     }
 
@@ -69,6 +117,18 @@
 
         CustomTextView sourceView = (CustomTextView) v.findViewById( R.id.siteNameViewId );
         sourceView.setText( p.getSource() );
+        // Tapping the source name narrows the list to that source, or back to every source when
+        // the list is already narrowed to it.
+        final String source = sourceNameOf( p );
+        sourceView.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick(
+                                View view )
+            {
+                setSourceFilter( source.equals( sourceFilter ) ? null : source );
+            }
+        } );
 
         CustomTextView titleView = (CustomTextView) v.findViewById( R.id.titleViewId );
         titleView.setText( p.getTitle() );
